The title, the button slots, the dismissal settings and the empty content of the diagnostic report dialog are written out separately in the success, loading and share prompts. The rule that a button closes the dialog before it sends its event is also repeated by hand in all three sending buttons. A new prompt or button has to copy all of this correctly, and one slip would reverse the order or mix up the dismissal settings. Keep the dialog setup and the close-then-send rule in one place each. Users and callers must notice no difference.

SuccessPrompt, LoadPrompt and SharePrompt each call AlertDialog.Custom directly, with the same diagnostic_share_title and the same empty content lambda. They differ in only two respects: which buttons they supply, and whether back press and outside taps may close the dialog. Those two facts are what a reader wants to know about each prompt, and today they sit among arguments that are identical everywhere.

The second repetition matters more. The Cancel, send-to-SC and open-in buttons each build a remembered lambda that calls onDismiss and then dispatch with one event. The order is deliberate, because the header comment says the caller is told to hide the dialog ahead of the event. Still, nothing enforces it: the rule holds only because three hand-written lambdas happen to agree. A fourth button with the two calls swapped would compile and look normal in review.

The cause is that the file has no name for either idea. I want one private composable for the dialog shape and one for the callback. ReportDialog will own the title, the empty content and the dismissal flags. rememberEventCallback will own the order of the two calls and the remember keys. Each prompt then states only its buttons, its events and, where it matters, that it cannot be dismissed.

For the dismissal flags I prefer a single isDismissible parameter to passing both booleans through. In all three prompts dismissOnBackPress and dismissOnClickOutside have the same value: true in SuccessPrompt and SharePrompt, false in LoadPrompt. A dialog that ignored back press but closed on an outside tap would be a strange state for this flow, so one value describes the actual choice. I default it to true because two of the three prompts want that, which leaves LoadPrompt as the one that visibly opts out.

I considered merging everything into one function driven by PromptType, with a table of buttons per type. That would remove even more text, but SharePrompt and LoadPrompt are not private, so other code may call them directly, and their signatures have to stay as they are. It would also force SuccessPrompt to take a dispatch parameter that it has no use for. Small helpers beneath the existing prompts keep that separation intact.

ErrorPrompt stays on AlertDialog.Alert. Its comment explains that Alert carries the failure message as body text, whereas the shared dialog passes an empty content lambda. Moving it over would mean drawing the message myself, and the result could look different from the design system's own alert. That is a visible change with no benefit here. Its comment about being unlike the other prompts remains accurate.

ReportDialog will take ready-made AlertDialog.Button values, nullable on both sides, instead of text resources and events. SuccessPrompt shows why: its OK button passes onDismiss straight through as the callback and sends nothing. If the helper accepted only events, I would need an optional event and a branch for its absence. With button values, SuccessPrompt keeps its plain callback, and the two prompts that send events get theirs from rememberEventCallback.

The remember behaviour needs some care. The present lambdas are keyed on onDismiss and dispatch, so each one is rebuilt only when one of those changes. The event is a constant inside each lambda today, but it becomes a parameter of the helper, so it has to be a key as well; otherwise a call site that switched events would keep sending the old one. At the three existing call sites the event expression is fixed, and since each is referenced without constructor arguments it is probably a singleton. The extra key should therefore cause no additional rebuilds. The two share buttons call the helper at separate places in the composition, so each keeps its own remembered lambda.

Take a tap on Cancel in LoadPrompt. Under the present code the lambda calls onDismiss and then dispatch(CyroRioContract.Event.OnCancelReportGeneration), and both dismissal flags are false. Under the new code, rememberEventCallback receives that same event and returns a lambda that makes the same two calls in the same order. ReportDialog receives isDismissible = false and passes false to both flags, so Cancel is still the only way out.

Now take SharePrompt. A tap on the open-in button gives onDismiss followed by OnOpenReportInOtherApp today, and it gives exactly that sequence afterwards. If the user taps outside instead, dismissOnClickOutside is true in both versions, the first through a literal and the second through the default of isDismissible. The dialog receives the same onDismiss, and no event is attached to that path. The positive button keeps OnShareReportToSC, so the two events must not be crossed when the callbacks move to the helper.

Some comments have to move along with the code. SuccessPrompt currently explains the empty content lambda, which will no longer be at that call, so the explanation belongs in ReportDialog. The remarks about call order and remember keys inside the Cancel and send-to-SC lambdas belong in rememberEventCallback. The header should name both helpers, so that someone adding a prompt finds them before copying an existing one. The note above LoadPrompt about Cancel being the only exit is still true and needs no change.

A Compose UI test should record onDismiss and dispatch calls in a single list, because separate counters would miss a reversed order. For Cancel and for both share buttons, the list should hold the dismissal first and then the expected event, each exactly once. For SuccessPrompt, tapping OK should record only the dismissal. Back press is worth checking on LoadPrompt, where nothing should be recorded, and on SharePrompt, where only the dismissal should appear. Those checks should pass equally against the present code, which is what I want from a restructuring that callers must not notice.

@@ -2,7 +2,8 @@
  * Shows one of four dialogs for sharing a diagnostic report, chosen by PromptType.
  * CyroRioSharePrompt is the entry point. SharePrompt and LoadPrompt turn button taps into
  * CyroRioContract events through dispatch, while SuccessPrompt and ErrorPrompt can only close.
- * Every dispatching callback calls onDismiss before dispatch, so the caller is told to hide the
+ * Every prompt except ErrorPrompt is drawn by ReportDialog. Every dispatching callback comes from
+ * rememberEventCallback, which calls onDismiss before dispatch, so the caller is told to hide the
  * dialog ahead of the event.
  */
 package com.mirorix.facility.cyrorio.view
@@ -33,6 +34,25 @@
 }
 
 @Composable
+private fun ReportDialog(
+    positive: AlertDialog.Button?,
+    negative: AlertDialog.Button?,
+    onDismiss: () -> Unit,
+    isDismissible: Boolean = true,
+) {
+    // The content lambda is empty, so only the title and the given buttons are supplied.
+    // isDismissible switches back press and outside taps together.
+    AlertDialog.Custom(
+        title = stringResource(R.string.diagnostic_share_title),
+        positive = positive,
+        negative = negative,
+        dismissOnBackPress = isDismissible,
+        dismissOnClickOutside = isDismissible,
+        onDismiss = onDismiss,
+    ) {}
+}
+
+@Composable
 private fun ErrorPrompt(onDismiss: () -> Unit) {
     // Unlike the other prompts this uses Alert, which carries the failure message as body text,
     // and its OK button only calls onDismiss.
@@ -47,15 +67,27 @@
 
 @Composable
 private fun SuccessPrompt(onDismiss: () -> Unit) {
-    // The content lambda is empty and there is no negative button, so only the title and OK are
-    // supplied. OK, back press and outside taps all route to onDismiss.
-    AlertDialog.Custom(
-        title = stringResource(R.string.diagnostic_share_title),
+    // There is no negative button, so only the title and OK are supplied. OK, back press and
+    // outside taps all route to onDismiss.
+    ReportDialog(
         positive = AlertDialog.Button(text = stringResource(CoreStringsR.string.okay), callback = onDismiss),
         negative = null,
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true, onDismiss = onDismiss,
-    ) {}
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun rememberEventCallback(
+    event: CyroRioContract.Event,
+    dispatch: (CyroRioContract.Event) -> Unit,
+    onDismiss: () -> Unit,
+): () -> Unit = remember(event, dispatch, onDismiss) {
+    // Closes first, then dispatches the event. The instance stays the same across recompositions
+    // until one of the remember keys changes.
+    {
+        onDismiss()
+        dispatch(event)
+    }
 }
 
 /**
@@ -64,24 +96,15 @@
  */
 @Composable
 fun LoadPrompt(dispatch: (CyroRioContract.Event) -> Unit, onDismiss: () -> Unit) {
-    AlertDialog.Custom(
-        title = stringResource(R.string.diagnostic_share_title),
+    ReportDialog(
         positive = null,
         negative = AlertDialog.Button(
             text = stringResource(R.string.diagnostic_share_cancel),
-            callback = remember(onDismiss, dispatch) {
-                {
-                    // Closes first, then dispatches OnCancelReportGeneration. The remember keys
-                    // rebuild this lambda only when onDismiss or dispatch changes.
-                    onDismiss()
-                    dispatch(CyroRioContract.Event.OnCancelReportGeneration)
-                }
-            },
+            callback = rememberEventCallback(CyroRioContract.Event.OnCancelReportGeneration, dispatch, onDismiss),
         ),
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
+        isDismissible = false,
         onDismiss = onDismiss,
-    ) {}
+    )
 }
 
 @Composable
@@ -89,30 +112,15 @@
     // The positive button dispatches OnShareReportToSC and the negative button dispatches
     // OnOpenReportInOtherApp. Dismissing by back press or an outside tap only calls onDismiss and
     // dispatches nothing.
-    AlertDialog.Custom(
-        title = stringResource(R.string.diagnostic_share_title),
+    ReportDialog(
         positive = AlertDialog.Button(
             text = stringResource(R.string.diagnostic_share_send_to_sc),
-            callback = remember(onDismiss, dispatch) {
-                {
-                    // Each button's lambda is remembered on onDismiss and dispatch, so the
-                    // instance stays the same across recompositions until one of them changes.
-                    onDismiss()
-                    dispatch(CyroRioContract.Event.OnShareReportToSC)
-                }
-            },
+            callback = rememberEventCallback(CyroRioContract.Event.OnShareReportToSC, dispatch, onDismiss),
         ),
         negative = AlertDialog.Button(
             text = stringResource(R.string.diagnostic_share_open_in),
-            callback = remember(onDismiss, dispatch) {
-                {
-                    onDismiss()
-                    dispatch(CyroRioContract.Event.OnOpenReportInOtherApp)
-                }
-            },
+            callback = rememberEventCallback(CyroRioContract.Event.OnOpenReportInOtherApp, dispatch, onDismiss),
         ),
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true,
         onDismiss = onDismiss,
-    ) {}
+    )
 }
